Paying twice by accident is too easy on the payment screen, and a failed start can leave it stuck. Submit stays enabled while an order request is in flight, so a second tap sends a second order request and may open Checkout twice. When the order reply arrives, Checkout is opened and the email and mobile fields are read from the background thread rather than the main thread. If Checkout then fails to start, the spinner keeps turning and nothing tells the user. Each valid submit should run one attempt at a time, start Checkout on the main thread, and leave the screen usable again after every failure.

The submit handler validates the amount, converts it to paise and calls ServiceCall. ServiceCall sets requestType to "getorder", finds the merchant id and starts the getOrderId request through initiateSerViceCall. Nothing on that path disables submitButton, yet the dialogs that end a failed order request re-enable it in their OK handlers. Both the "01" dialog and the dialog for an unexpected reply do this. The code clearly expects submit to be off while an attempt is open, but the step that turns it off is missing.

So a double tap, or a second tap while the spinner is showing, runs ServiceCall twice. Each run starts its own worker thread and its own getOrderId call, so the server is asked for two orders. If both replies start with "99~", startPayment runs twice with two different order ids. For a payment screen this is the most serious gap.

The second problem is where the "99" reply is handled. In initiateSerViceCall, bank-details replies go to myHandler, which runs on the main thread. An order reply is parsed directly on the worker thread. For "99", that same thread reads email.getText() and mobile.getText() and calls startPayment, which builds the options and calls co.open(activity, options). Opening Checkout starts UI work, and Android views should only be touched from the main thread. The dialogs a few lines away are already built inside a main-looper runnable for exactly this reason, with a comment saying so. The "99" path is the one branch that skips this.

When co.open does fail, startPayment only logs under TAG. The progress bar that ServiceCall made visible is never hidden. No dialog or toast appears, and Checkout will never call onPaymentSuccess or onPaymentError because it never opened. Once submit is disabled during an attempt, this becomes worse: submit would stay off for good. So the threading fix and the disable step must come together with recovery in startPayment's catch.

My plan has four parts. First, disable submit in the click handler as soon as the amount passes validation, just before the try. Putting it in ServiceCall instead would be too late: the merchant lookup there can throw, and the catch in the click handler would then have to work out whether the disable had happened yet. With the disable at the top of the else branch, the catch simply enables submit again right next to its toast. The catch runs on the main thread, so it can do this directly.

Second, hand the "99" handling to the main looper with a plain post, so Checkout opens without the one-second delay the error dialogs use. There is an edge case here. The reply is split on "~" without a limit, so a reply such as "99~order_X~key_Y~CLIENT~", with an empty last field, splits into four elements. Info[4] then throws ArrayIndexOutOfBoundsException. Today that happens on the worker thread, and the worker's catch hides the progress bar. If I moved the Info[4] read into the main-thread runnable, the same reply would throw on the main thread and could crash the activity. So the four fields are read on the worker thread first, with the encoded string in a final local. Only the field reads and startPayment go into the runnable. A malformed reply still ends up in the existing catch.

Third, that worker catch now has to enable submit again, but only for order requests. The catch is shared with the bank-details request. During the bank-details load, submit is still waiting for loadMerchantDetails to enable it. If the catch enabled submit after a failed bank-details call, a tap would reach ServiceCall with merchantDetails still null. I capture requestType.equals("getorder") in a final boolean inside the catch and check it in the posted runnable. The worker reads requestType after the call returns, as it does today. Since submit is now disabled during an order attempt, no second ServiceCall can change requestType while an order request is in flight.

Fourth, startPayment's catch hides the progress bar, enables submit and shows the same "Something went Wrong Please Try Later" toast the click handler already uses. Now that startPayment is reached through the main looper, it can touch views directly. Its Javadoc says any failure is only logged, so that sentence has to change. The Javadoc should also say that the method touches views and must run on the main thread.

The payment result callbacks also need a look. onPaymentSuccess moves on to FundTransferGateway and finishes, so submit does not matter there. onPaymentError keeps the user on the screen and its OK handler hides the progress bar and re-enables the profile image. Without another line, submit would stay disabled after a cancelled or declined payment and the user could not try again. So that OK handler also enables submit. Checkout reports a user cancel through onPaymentError as well, so this covers the usual case of backing out of Checkout.

Here is the normal flow with reply "99~order_X~key_Y~CLIENT~abc". Today the worker thread sets orderId, keyId and keyField and reads the two fields off the main thread. It calls startPayment with "abc" as enc_string and calls co.open from that thread, while submit stays enabled. Under the new lines, the worker sets the same three fields and keeps "abc" in encString, then posts to the main looper. On the main thread the email and mobile text are read and startPayment receives the same seven values. Submit stays disabled until onPaymentError's OK or a move away on success.

Now a double tap with amount "100". Today both taps pass validation, both set amountInPaise to 10000, and both call ServiceCall, so two getOrderId requests go out. Under the new lines the first tap disables submit before ServiceCall runs. A disabled button delivers no click, so only one request is sent.

The other outcomes keep their present behaviour apart from submit. The "01" reply and an unexpected reply still show their dialogs after one second, and OK still hides the progress bar and enables submit, which now really matters. The order request's fields, the options and notes passed to Checkout, and the amount in paise are all unchanged. Nothing the server receives changes. The success dialog and the onPaymentSuccess path the tests call are untouched.

A test should pin down several things. After a valid submit, submitButton is disabled. After ServiceCall throws, for example with merchantDetails null, it is enabled again and the toast appears. After onPaymentError's OK it is enabled. A "99" reply missing its fifth field should leave the activity alive, with the progress bar hidden and submit enabled. A failure of the bank-details request must not enable submit.

The class header also describes the submit flow, so it should mention that Checkout opens on the main thread and that submit stays off for the length of an attempt. The note explaining the submit catch gains the re-enable as well.

@@ -3,10 +3,11 @@
  * Checkout. On creation a SOAP call fetches the client's bank accounts, merchant ids, email,
  * mobile and payment modes. That reply comes back through the static handler, which fills the
  * spinners and then enables input. Submitting checks the amount, converts it to paise and makes a
- * second SOAP call for an order id; a "99~" reply opens Checkout with that order, its key and
- * notes. Both calls run on new worker threads and share the requestType field, which decides how
- * each reply is handled; Checkout then reports back through onPaymentSuccess or onPaymentError,
- * and each shows a dialog.
+ * second SOAP call for an order id; a "99~" reply opens Checkout on the main thread with that
+ * order, its key and notes. Submit stays disabled from a valid submit until that attempt ends in
+ * a failure or a payment result, so one attempt cannot create two orders. Both calls run on new
+ * worker threads and share the requestType field, which decides how each reply is handled;
+ * Checkout then reports back through onPaymentSuccess or onPaymentError, and each shows a dialog.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -159,6 +160,9 @@
                 else if (!(parseAmount(amount.getText().toString().trim()) >= 100)) {
                     Toast.makeText(RazorPay.this, "Please enter amount greater than or equal to 100", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Submit stays disabled until this attempt ends, so a second tap cannot send
+                    // a second order request while the first one is still open.
+                    submitButton.setEnabled(false);
                     try {
                         // The timestamp of this attempt uses the device's default locale and is
                         // kept in transactionDate.
@@ -169,20 +173,21 @@
                         // small error left after multiplying by 100.
                         double amountInPaiseTemp = Double.parseDouble(amountText) * 100;
                         amountInPaise = Math.round(amountInPaiseTemp);
-                        // Any exception from ServiceCall lands in the catch below and shows the
-                        // generic toast. This includes merchantDetails still being null, or no
-                        // merchant entry matching the firm number.
+                        // Any exception from ServiceCall lands in the catch below, which shows the
+                        // generic toast and enables submit again. This includes merchantDetails
+                        // still being null, or no merchant entry matching the firm number.
                         ServiceCall();
                     }catch(Exception exp){
                         MyApplication.getInstance().trackException(exp);
                         // The progress bar is hidden through the main looper after 100 ms, while
-                        // the toast below is shown at once.
+                        // submit is enabled and the toast below is shown at once.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                         },100);
+                        submitButton.setEnabled(true);
                         android.widget.Toast.makeText(RazorPay.this, "Something went Wrong Please Try Later", android.widget.Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -476,14 +481,25 @@
                             // receives as enc_string.
                             String[] Info = resul.split("\\~");
                             if(Info[0].equals("99")) {
+                                // All four fields are read here on the worker thread, so a reply
+                                // that lost a trailing field still throws into the catch below
+                                // rather than on the main thread.
                                 orderId = Info[1];
                                 keyId = Info[2];
                                 keyField = Info[3];
-                                // The current text of the email and mobile fields, which the
-                                // bank-details reply filled, becomes Checkout's prefill.
-                                String emailTxt = email.getText().toString().trim();
-                                String mobileTxt = mobile.getText().toString().trim();
-                                startPayment(keyId, keyField, paymentMethod, orderId, emailTxt, mobileTxt, Info[4]);
+                                final String encString = Info[4];
+                                // Checkout must be opened, and the email and mobile fields read,
+                                // on the main thread, so the rest runs through the main looper.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The current text of the email and mobile fields, which
+                                        // the bank-details reply filled, becomes Checkout's prefill.
+                                        String emailTxt = email.getText().toString().trim();
+                                        String mobileTxt = mobile.getText().toString().trim();
+                                        startPayment(keyId, keyField, paymentMethod, orderId, emailTxt, mobileTxt, encString);
+                                    }
+                                });
                             }else{
 
                                 // For "01", Info[1] holds the error text shown in this dialog.
@@ -511,13 +527,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure of the call or of parsing only hides the progress bar after 100
-                    // ms and logs the message; no dialog is shown.
+                    // Any failure of the call or of parsing hides the progress bar after 100 ms
+                    // and logs the message; no dialog is shown. For an order request submit is
+                    // enabled again, while a failed bank-details request leaves it disabled.
                     MyApplication.getInstance().trackException(e);
+                    final boolean orderRequest = requestType.equals("getorder");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            if (orderRequest) {
+                                submitButton.setEnabled(true);
+                            }
                         }
                     }, 100);
                     Log.d("Alert", e.getMessage());
@@ -529,8 +550,10 @@
     /**
      * Opens Razorpay Checkout for the given order. keyId configures Checkout, and clientKeyName is
      * the note key under which Constants.LD_UID is stored. The amount comes from amountInPaise
-     * rather than a parameter, so it must already hold the value sent with the order request. Any
-     * failure is only logged under TAG.
+     * rather than a parameter, so it must already hold the value sent with the order request. It
+     * touches views and opens Checkout, so it must run on the main thread. Any failure is logged
+     * under TAG, and because Checkout then never reports back, the progress bar is hidden, submit
+     * is enabled again and the generic toast is shown.
      */
     public void startPayment(String keyId, String clientKeyName, String paymentMethod, String orderId, String email, String mobile,String encString) {
         final Checkout co = new Checkout();
@@ -590,6 +613,9 @@
             co.open(activity, options);
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            progressBar.setVisibility(View.INVISIBLE);
+            submitButton.setEnabled(true);
+            Toast.makeText(RazorPay.this, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -788,6 +814,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         progressBar.setVisibility(View.INVISIBLE);
                         profileImage.setEnabled(true);
+                        // The attempt is over, so another one may be started from this screen.
+                        submitButton.setEnabled(true);
 
                     }
                 });
